The local picture preview loses track of its place. Rotating the device or any other configuration change closes the preview outright, because the shared photo list is emptied as the old screen goes away. Even without recreation, a starting position outside the list's range leaves the pager, the "index/total" label and the use button disagreeing. The label can read "8/5", and pressing use can crash or silently do nothing. The preview should keep showing the page the user reached across recreation. The label and the photo handed back should always match the visible page.

Today initData takes the starting index straight from the "position" extra and the photos from ListStore. It hands the index to viewPager.setCurrentItem and writes the label from the same raw field. onDestroy then calls ListStore.instance.setLocalPreviewPhotos(null) unconditionally. That call is right when the screen is really leaving, because a later launch must not reuse stale photos. It is wrong when the activity is only being destroyed so that it can be recreated for a configuration change.

The recreation problem follows from that ordering. On rotation the old instance's onDestroy empties the store. The new instance's initData then reads null from getLocalPreviewPhotos and takes the else branch, which calls finish(). The user is swiping through photos, turns the phone, and the preview disappears. The activity itself does not record which page they had reached either: initData rebuilds position only from the intent extra, so even with a surviving list it would set the pager and the label to the launch page.

The second problem is that the position field is never brought into the list's range. ViewPager clamps whatever it is given to a valid item, but the field keeps the raw value. The label is built from the field, and so is photos.get(position) in confirmSelection. The guard there checks viewPager.getCurrentItem() >= photos.size(). The pager has already clamped its item, so that check practically never fires, and it does nothing about an out-of-range field.

Take five photos and a "position" extra of 7 under the present lines. The pager shows the last page, index 4, and the label reads "8/5". Pressing use passes the guard, since the current item 4 is below 5 and 7 is not negative. Then photos.get(7) throws IndexOutOfBoundsException. With an extra of -1 the pager shows index 0 and the label reads "0/5". The guard returns on position < 0, so the use button does nothing until the user swipes and onPageSelected overwrites the field.

I want one rule: the field holds an index inside the list, the pager shows that index, and the label is derived from it. A small clamping helper that maps anything below zero to 0 and anything past the end to the last index gives me that. I apply it after the saved-or-extra index is known and before setCurrentItem. With the same five photos, an extra of 7 becomes 4, the label reads "5/5", and use picks photos.get(4). An extra of -1 becomes 0, the label reads "1/5", and use works at once. Indices already in range are untouched, so position 2 of 5 still shows "3/5".

The label text is built in two places today, in initData and in onPageSelected. Both use the same expression behind the same null check. I am pulling that into one helper so the two paths cannot drift apart. The text itself stays exactly the same, index plus one, a slash, then the size.

For recreation I keep the current index in the saved-state bundle under a private key and read it back in initData when savedInstanceState is not null. The restored value takes priority over the extra, because it is the page the user actually reached. It goes through the same clamp, so a restored value can never point past the list. I declare onSaveInstanceState as public. Widening the protected framework method is always legal, and it also compiles if BaseActivity already overrides it publicly, which I have not checked.

Restoring the index is useless if the list is gone, so onDestroy has to leave the store alone while isChangingConfigurations() is true. I considered moving the photos into the intent or the bundle instead. The list is raw, though, and the elements are Photo objects of unknown parcelability. Both callers fill the store and then start the activity with a plain Intent, so changing the transport would ripple outward. Keeping the store through a configuration change is the smallest move that matches how the screen already works. Every real exit, through back, finish after use, or the empty-list finish, still clears it. ImageLoader.clearMemory() keeps running on every destroy; a rotation then only means the visible images are loaded again.

Process death is not covered, and I accept that. The store lives in memory, so after the process is killed the new instance again finds no photos and finishes, exactly as today. The saved index is simply ignored in that case. I will keep the comments honest about this rather than imply that the state always survives.

confirmSelection's guard changes to check the field itself, position < 0 or position >= photos.size(), alongside the existing null and empty checks. Once the field is clamped and kept in sync by onPageSelected, this is the condition that actually protects photos.get(position). The pager check only looked protective. The branches that follow are untouched: the space check for local pictures, the "path" result in folder mode, and selectImageUrl otherwise.

One edge remains. A local-picture space check can still be in flight when a rotation happens. Its callback probably runs against the old instance, handing the path on and finishing a screen that is already gone, while the new one stays open. That predates this work and depends on how CloudStorageChecker delivers its callback, so I leave it alone here. It is worth checking separately.

Several comments become false and need mending. The header paragraph says onDestroy clears the shared list, and it now does so except across a configuration change. The doc on position has to mention the saved state and the clamp. The onDestroy comment and the initData remark that onDestroy "empties it again" need the same qualification. The example in the initData comment gains the out-of-range case.

A test should pin several things. Five photos with an extra of 7 must show "5/5" and hand back the fifth photo's path. An extra of -1 must show "1/5" with a working use button. Rotating after swiping to index 3 of 5 must recreate the screen showing "4/5" with the list intact. Pressing back must still leave ListStore empty. Callers need no change: both launch sites only build the intent, and every extra they pass today means what it meant before.

@@ -4,8 +4,9 @@
  * finishes at once. The photo is handed back in one of three ways. For a local picture, a
  * CloudStorageChecker space check runs first, and then the path goes to SelectPictureActivity. In
  * folder mode, the path is returned as the activity result. Otherwise, the path goes to
- * SelectPictureActivity.selectImageUrl. onDestroy clears the shared list and the image memory
- * cache.
+ * SelectPictureActivity.selectImageUrl. onDestroy clears the shared list, except while the screen
+ * is recreated for a configuration change, and always clears the image memory cache. The shown
+ * page is kept across such a recreation.
  */
 package cn.talbenia.cytevia.module.materials.picture.preview.local;
 
@@ -51,8 +52,13 @@
     ImageView backButton;
     View useButton;
     /**
-     * Index of the shown page. It starts from the "position" extra, onPageSelected keeps it up to
-     * date, and confirmSelection uses it to pick the photo.
+     * Key under which the shown page is kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index of the shown page. It starts from the saved state if there is one, otherwise from the
+     * "position" extra, and is pulled into the list's range before the pager is bound.
+     * onPageSelected keeps it up to date, and confirmSelection uses it to pick the photo.
      */
     private int position;
     /**
@@ -100,10 +106,15 @@
 
         Intent mIntent = getIntent();
         position = mIntent.getIntExtra("position", 0);
+        // After a recreation the page the user had reached wins over the launch extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         isLocalPicture = mIntent.getBooleanExtra("is_local_picture", false);
         isFolder = mIntent.getBooleanExtra("is_folder", false);
         // The list comes from the shared store, not the intent, so a caller must fill the store
-        // before launching; onDestroy empties it again.
+        // before launching; onDestroy empties it again unless the screen is only being recreated.
+        // After the process is killed the store is empty and the screen closes as before.
         photos = ListStore.instance.getLocalPreviewPhotos();
         location = mIntent.getIntExtra("location", 0);
         productType = mIntent.getIntExtra("product_type", -1);
@@ -117,15 +128,15 @@
             viewPager.setAdapter(adapter);
             // The listener is added after setCurrentItem, so the initial page does not trigger
             // onPageSelected; the label is set by hand below. For example, position 2 of 5 shows
-            // "3/5".
+            // "3/5", and a position of 7 with 5 photos is pulled back to the last page and shows
+            // "5/5".
+            position = clampPosition(position);
             viewPager.setCurrentItem(position);
             viewPager.addOnPageChangeListener(this);
             viewPager.setEnabled(false);
 
             useButton.setVisibility(View.VISIBLE);
-            if (photos != null) {
-                previewPercent.setText(((position + 1) + "/" + photos.size()));
-            }
+            updatePercent();
 
             cloudChecker = new CloudStorageChecker(this, productType);
         } else {
@@ -165,8 +176,7 @@
      * ActivityStack; this holds even for the folder branch, which only sets a result.
      */
     private void confirmSelection() {
-        if (photos == null || photos.isEmpty() || viewPager.getCurrentItem() >= photos.size()
-                || position < 0) {
+        if (photos == null || photos.isEmpty() || position < 0 || position >= photos.size()) {
             return;
         }
         final Photo photo = (Photo) photos.get(position);
@@ -197,9 +207,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the shared list so a later launch does not reuse this screen's photos.
-        ListStore.instance.setLocalPreviewPhotos(null);
+        // Empties the shared list so a later launch does not reuse this screen's photos. While the
+        // screen is only recreated for a configuration change the list is kept, so the new
+        // instance can show the same photos again.
+        if (!isChangingConfigurations()) {
+            ListStore.instance.setLocalPreviewPhotos(null);
+        }
         ImageLoader.clearMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen opens on the page the user had reached.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Pulls an index into the list's range so the pager, the label and confirmSelection agree.
+     * Anything below zero becomes 0 and anything past the end becomes the last index.
+     */
+    private int clampPosition(int index) {
+        if (photos == null || photos.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, photos.size() - 1);
+    }
+
+    /**
+     * Writes the "index/total" label for the current position.
+     */
+    private void updatePercent() {
+        if (photos != null) {
+            previewPercent.setText(((position + 1) + "/" + photos.size()));
+        }
     }
 
     @Override
@@ -212,9 +253,7 @@
         // Keeps the field in sync with swiping so the use button acts on the visible photo; for
         // example, page 0 of 4 shows "1/4".
         this.position = position;
-        if (photos != null) {
-            previewPercent.setText(((position + 1) + "/" + photos.size()));
-        }
+        updatePercent();
     }
 
     @Override
